Every case in this test builds its livestream fixture by repeating the same String.format call on the live video constant and hand-joining other fragments with ",". With seven copies, the intent of each case (live state plus what sits beside it) is buried, and a missing comma is easy to miss. The fixtures should be built in one place so each case only states the mediaState and the other assets.

Both test methods build their input the same way. They format LIVESTREAM_LIVE_VIDEO with a mediaState such as "broadcasting", "upcoming" or "finished". Some cases then append "," and VELMENIX_OD_VIDEO or an inline OD_VIDEO fragment, and the result is passed to assets(). The pattern appears once in the first method's on-demand case, once in its livestream-only case, and five times in the second method. The hand-written comma is the fragile part. assets() only wraps the text in braces and swaps quotes, so a forgotten or doubled comma yields malformed JSON, and the reason would not be obvious from the call site.

I want one helper that takes the mediaState and any number of sibling fragments. It formats the constant, joins each extra fragment with a single comma and passes the result to assets(). A varargs String parameter covers all three shapes in use: the live video alone, the live video beside VELMENIX_OD_VIDEO, and the live video beside the inline velmenix-only OD_VIDEO entry. I considered two fixed helpers, one for "alone" and one for "with the on-demand video". That would still leave the finished case to concatenate by hand, so the varargs form is simpler and covers every case. The first method's mixed velmenix live-video case and the audio stream map do not use the livestream constant. They stay literal.

The helper has to produce exactly the strings the cases build today, so every assertion keeps its meaning. livestreamVideo("upcoming") formats the constant with 'upcoming' and, with no extra fragments, appends nothing. assets() therefore receives the same text as assets(String.format(LIVESTREAM_LIVE_VIDEO, "upcoming")) did. The finished case now calls livestreamVideo("finished", "'OD_VIDEO':[{'mediaAsset':{'source':'velmenix'}}]"). That yields the formatted live video, one comma, then the OD_VIDEO fragment. The old concatenation gave the same string because the literal began with its own comma. That leading comma moves into the helper, so the fragment is passed without it.

No assertion is dropped or loosened. The on-demand case still checks uid o1, the URL http://x/od and isOnDemand. The livestream-only case still expects l1. The second method keeps all six expectations, including the VelmenixVideoActivityFilter case and the null result. The file's header comment says each case fills in mediaState through String.format. Cases now pass the state to the helper, which does the formatting, so the comment stays accurate. The helper's own Javadoc explains the joining.

For an example, take livestreamVideo("broadcasting", VELMENIX_OD_VIDEO). Before, the case spelled out String.format(LIVESTREAM_LIVE_VIDEO, "broadcasting") + "," + VELMENIX_OD_VIDEO inline. Now it gives the identical fragment from one call. getPrimaryMediaAsset still returns o1 for it, and getPreferredVideoMedia still returns l1 without a filter.

@@ -38,6 +38,18 @@
         return new Gson().fromJson(("{" + json + "}").replace('\'', '"'), new TypeToken<Map<String, Object>>() {}.getType());
     }
 
+    /**
+     * The livestream live video in the given mediaState, followed by each of the other fragments
+     * joined with a single comma, turned into an asset map by assets().
+     */
+    private static Map<String, Object> livestreamVideo(String mediaState, String... others) {
+        StringBuilder json = new StringBuilder(String.format(LIVESTREAM_LIVE_VIDEO, mediaState));
+        for (String other : others) {
+            json.append(',').append(other);
+        }
+        return assets(json.toString());
+    }
+
     @Test
     public void primaryAssetTakesWhatTheFilterCanPlayLiveFirst() {
         // The velmenix live video is only upcoming, so the broadcasting live audio a1 wins over it
@@ -51,13 +63,13 @@
 
         // A broadcasting livestream live video loses to the velmenix on-demand video here, and o1
         // takes its URL from the assetLink.
-        Media onDemand = AssetUtils.getPrimaryMediaAsset(assets(String.format(LIVESTREAM_LIVE_VIDEO, "broadcasting") + "," + VELMENIX_OD_VIDEO));
+        Media onDemand = AssetUtils.getPrimaryMediaAsset(livestreamVideo("broadcasting", VELMENIX_OD_VIDEO));
         assertEquals("o1", onDemand.getUid());
         assertEquals("http://x/od", onDemand.getUrl());
         assertTrue(AssetUtils.isOnDemand(onDemand));
 
         // With nothing else present the livestream live video is still chosen.
-        assertEquals("l1", AssetUtils.getPrimaryMediaAsset(assets(String.format(LIVESTREAM_LIVE_VIDEO, "broadcasting"))).getUid());
+        assertEquals("l1", AssetUtils.getPrimaryMediaAsset(livestreamVideo("broadcasting")).getUid());
 
         // The live audio offers only an mp3 stream and the on-demand audio an ICECAST one;
         // AudioServiceFilter accepts a2 only, and since no live asset passes it the live-only
@@ -73,21 +85,20 @@
     @Test
     public void preferredMediaIsBroadcastingLiveThenVelmenixOnDemandThenUpcomingLive() {
         // An upcoming live video loses to the velmenix on-demand video.
-        Media od = MediaUtils.getPreferredVideoMedia(assets(String.format(LIVESTREAM_LIVE_VIDEO, "upcoming") + "," + VELMENIX_OD_VIDEO), null);
+        Media od = MediaUtils.getPreferredVideoMedia(livestreamVideo("upcoming", VELMENIX_OD_VIDEO), null);
         assertEquals("o1", od.getUid());
         assertEquals(MediaType.OD_VIDEO, od.getMediaType());
         // A broadcasting live video wins over the on-demand one when no filter is given.
-        assertEquals("l1", MediaUtils.getPreferredVideoMedia(
-                assets(String.format(LIVESTREAM_LIVE_VIDEO, "broadcasting") + "," + VELMENIX_OD_VIDEO), null).getUid());
+        assertEquals("l1", MediaUtils.getPreferredVideoMedia(livestreamVideo("broadcasting", VELMENIX_OD_VIDEO), null).getUid());
         // With VelmenixVideoActivityFilter the velmenix on-demand video wins even over a
         // broadcasting livestream.
-        assertEquals("o1", MediaUtils.getPreferredVideoMedia(assets(String.format(LIVESTREAM_LIVE_VIDEO, "broadcasting") + ","
-                + VELMENIX_OD_VIDEO), new VelmenixVideoActivityFilter()).getUid());
+        assertEquals("o1", MediaUtils.getPreferredVideoMedia(
+                livestreamVideo("broadcasting", VELMENIX_OD_VIDEO), new VelmenixVideoActivityFilter()).getUid());
         // An upcoming live video is chosen when it is the only one.
-        assertEquals("l1", MediaUtils.getPreferredVideoMedia(assets(String.format(LIVESTREAM_LIVE_VIDEO, "upcoming")), null).getUid());
+        assertEquals("l1", MediaUtils.getPreferredVideoMedia(livestreamVideo("upcoming"), null).getUid());
         // A finished live video and an on-demand entry with only a source (no uid, no link) leave
         // nothing to choose, so the result is null.
-        assertNull(MediaUtils.getPreferredVideoMedia(assets(String.format(LIVESTREAM_LIVE_VIDEO, "finished")
-                + ",'OD_VIDEO':[{'mediaAsset':{'source':'velmenix'}}]"), null));
+        assertNull(MediaUtils.getPreferredVideoMedia(
+                livestreamVideo("finished", "'OD_VIDEO':[{'mediaAsset':{'source':'velmenix'}}]"), null));
     }
 }
